Key presses made while a parked call is being resumed are lost. A mute requested during that time is held back and applied once the call is active again, but DTMF digits are handed at once to whichever SIP call is current, probably the one that has just ended. Digits entered during a resume should instead reach the resumed call, in the order they were pressed, so that someone typing a PIN or menu choice need not start over. Digits still waiting when the manager disconnects must be dropped. Outside a resume, digits should still go out immediately.

Today `dialDTMF` does one thing: inside a try block it calls `call.dialDtmf(dtmfDigits)`, and if that throws, the exception goes to the log and nothing else happens. It never asks whether the manager is in the middle of bringing a parked call back. The numpad fragment calls this method directly with what the user typed, so a digit that fails here is simply gone and the user gets no sign of it.

The class already knows that a resume is a special period. `isCallManagerParkedCallAtResumeProcess` is documented as being set when a parked-call resume state is published, and as the reason mute requests are deferred. `resumeParkedCallsOrDisconnect` has the other half: a mute that was put off is applied when an `Active` state arrives. DTMF has the same need. The conditions right below that block require `callState.isDisconnectedCall`, so the SIP call that `call` points to during a resume has most likely ended, and the controller probably swaps in the new one later through `switchToSipCall`.

Take a user who presses 4 and then 2 while the flag is true. Under the present lines, 4 goes to `call.dialDtmf("4")` on the old call and 2 follows in the same way. Either call may throw, in which case "Failed to dial DTMF" is logged, or the digit ends up in a finished session. The resumed call receives neither. With the new lines both strings are put in a queue, and the first live `Active` state after the flag is cleared sends "4" and then "2" to whatever `call` refers to at that moment.

I want to follow the mute pattern rather than hook into the end of the resume request. A finished request only says that the server accepted it, which probably comes before the new SIP call is usable. An `Active` state is the signal this method already trusts for the mute. I do add one condition that the mute lacks: the waiting digits are sent only if `callState.isDisconnectedCall` is false. A repeated mute is harmless, but a digit sent to a dead call is used up and cannot be recovered. The flag is checked as well, so an `Active` state that arrives while the resume is still going on leaves the queue alone.

Unlike the mute, the digits cannot be reduced to the last requested value, because every press counts and so does the order. I therefore keep a queue of the strings exactly as `dialDTMF` received them and send each with its own `dialDtmf` call. Joining them into one longer string would also be possible, but then a single failure would take the whole sequence with it, and I would be relying on how the SIP call handles long strings. Sending entry by entry keeps the calls in the form the numpad produces today.

The key presses probably come from the main thread, while the states arrive through Rx and possibly on another one, so the queue has to be safe across threads. I choose `ConcurrentLinkedQueue` over a lock around the sending code. Holding a lock during `dialDtmf` would make a disconnect on another thread wait for a SIP call, and I do not want to risk that. `poll` removes an entry before it is sent, so no digit goes out twice, even if two threads empty the queue together. In that rare overlap two digits could change places, which I accept.

There is a gap between the flag being cleared and the next `Active` state. If the user presses 7 in that gap while 4 and 2 are waiting, sending 7 alone would put it ahead of them. So `dialDTMF` first sends what is waiting and then the new digit, giving 4, 2, 7. The alternative is to queue 7 as well, but if no further state arrives the keypad would stay silent for the rest of the call. Sending directly keeps today's behaviour for the new digit and also rescues an entry that was added just as the flag changed.

Waiting digits must not outlive the call. A failed resume request ends in `manager.disconnect()`, and a disconnect publishes its final states through `setDisconnectedState`, so that is where I clear the queue, before `Disconnected` and `NotActive` go out. Clearing it there drops the digits without trying to send them to a call that is over.

For callers the signature of `dialDTMF` stays the same, and with the flag false and an empty queue the digit takes the same path as now, including the same log message on an exception. The one dependency I have to check is that the code outside this class reliably clears `isCallManagerParkedCallAtResumeProcess` once the resume is done. The deferred mute probably depends on that already, but from now on the keypad does too. The comment on the flag mentions only mute requests, so it has to mention digits as well.

A test should set the flag, dial "4" and "2", and check that the SIP call receives nothing. It should then pass in an `Active` state with the flag still set, and one with `isDisconnectedCall` true, and again expect nothing. After the flag is cleared, a live `Active` state should produce exactly "4" then "2", and a second such state nothing more. Further cases are a third digit dialled before that state arrives, a throwing `dialDtmf` for the first entry that must not stop the second, and a disconnect that leaves nothing to send.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -220,6 +221,12 @@
             muteMicrophoneThroughSip(isMicroMuted.get())
         }
 
+        // Digits entered during a resume are sent with the first Active state that arrives after
+        // the resume and has a live call. Until then they stay in the queue.
+        if (!isCallManagerParkedCallAtResumeProcess.get() && !callState.isDisconnectedCall) {
+            sendDelayedDtmf()
+        }
+
         if (
             callState.isDisconnectedCall &&
             callState.isGsmCallStopped
@@ -518,7 +525,34 @@
         callIdsToIgnore.accept(set)
     }
 
+    /**
+     * Digits entered while a parked call is being resumed wait for the resumed call, because the
+     * current SIP call may already be over. All other digits are sent at once.
+     */
     fun dialDTMF(dtmfDigits: String) {
+        if (isCallManagerParkedCallAtResumeProcess.get()) {
+            log.info { "Deferring DTMF until the parked call is resumed" }
+            delayedDtmfDigits.add(dtmfDigits)
+            return
+        }
+
+        // Digits that are still waiting go first, so the order of the key presses is kept.
+        sendDelayedDtmf()
+        sendDtmf(dtmfDigits)
+    }
+
+    /**
+     * Sends the waiting digits to the current SIP call, oldest first. Each entry leaves the queue
+     * before it is sent, so none is sent twice.
+     */
+    private fun sendDelayedDtmf() {
+        while (true) {
+            val dtmfDigits = delayedDtmfDigits.poll() ?: return
+            sendDtmf(dtmfDigits)
+        }
+    }
+
+    private fun sendDtmf(dtmfDigits: String) {
         try {
             // Errors from the SIP call are logged and not rethrown.
             call.dialDtmf(dtmfDigits)
@@ -538,6 +572,12 @@
      */
     private var isMicroMuted = AtomicBoolean(false)
 
+    /**
+     * Digits entered during a resume, in the order of the key presses. It is a concurrent queue
+     * because key presses and call states can arrive on different threads.
+     */
+    private val delayedDtmfDigits = ConcurrentLinkedQueue<String>()
+
     private val isResuming = AtomicBoolean(false)
 
     /**
@@ -546,8 +586,8 @@
     internal val isConferenceCreated = AtomicBoolean(false)
 
     /**
-     * Set when a parked-call resume state is published. While it is true, mute requests are
-     * deferred.
+     * Set when a parked-call resume state is published. While it is true, mute requests and DTMF
+     * digits are deferred.
      */
     var isCallManagerParkedCallAtResumeProcess = AtomicBoolean(false)
 
@@ -649,6 +689,8 @@
 
     private fun setDisconnectedState() {
         log.info { "Setting disconnected state" }
+        // No call is left that could receive the waiting digits.
+        delayedDtmfDigits.clear()
         // Disconnected is always followed directly by NotActive.
         CallController.callState.accept(Disconnected)
         CallController.callState.accept(NotActive)
